The html plugin tests cover a single save per bid folder, apart from the refused resubmit. Nothing checks what a later, legitimate save does. It should replace the stored input value, the value written into the HTML and the rendered PDF, rather than adding a second row or a second PDF. Nothing checks either that a plain save (submitType save) renders no PDF. Every test also repeats the same save request and the same two queries for the PDF path, so new cases are awkward to add. Cover resaving and the plain save, and keep every existing check.

The test class drives the html controller on directory ML1 of a fresh bid folder. Each test that saves loads the page to get a resubmit token and then posts to saveHtmlNr once. The only test with two posts is the refused-resubmit one, and its second post is rejected on purpose. So nothing pins down what happens when a supplier comes back, loads the page again and saves a new value. That is the normal way the form is used. A user fixes a typo in the company name and saves again, and then presses next a second time to get an updated PDF.

That path has real room for mistakes. The input values live in tbwj_nr_sq, and the existing test with the seeded row SQ5 shows that rows are found by sqbh together with nrbh. A second save could insert another row for 901 under ML1 instead of updating the one it wrote before. The value is also written into the stored wjnr HTML, and a second save could append to the old value instead of replacing it. The PDF is reached through scpdf, which names a file group in gg_file. A second next could leave two gg_file rows under that group, or keep rendering the old content.

The other gap is the plain save. The header comment says that with submitType next the save also renders the content to a PDF. That implies submitType save does not. No test checks this, so a controller that rendered a PDF on every save would pass the suite. Rendering is the expensive part of the save, and a missing PDF for a plain save is the intended behaviour.

Before adding cases, I look at how the existing ones are written. Four tests build the same request: post to URL plus /saveHtmlNr with the session, resubmitToken, id NR1, inputSqStr and submitType. Two of them also pass imgNames, once as an empty string and once as "[]". Three tests repeat the same pair of queries: read scpdf from tbwj_nr_html for NR1, then read path from gg_file under that group. Three or four new tests would copy both patterns again, so I pull them into two private helpers and use those helpers in the existing tests too. The multipart save with the uploaded image stays inline, since it has a file part and the yyzz parameter that no other test needs.

The save helper takes the token, the inputSqStr JSON, an imgNames value and the submitType. It returns the ResultActions so each caller keeps its own andExpect on $.state. The imgNames parameter is sent only when the argument is not null. This keeps the refused-resubmit test and the ML5 test exactly as they are today, because they never send imgNames. The confirmation test still sends "" and the no-image test still sends "[]". I considered always sending "[]", but that would quietly change what those two older tests exercise. A missing parameter and an empty list may well be parsed differently by the controller, so I keep each test's request as it is. Building the request as a MockHttpServletRequestBuilder and adding imgNames conditionally needs two new imports, MockHttpServletRequestBuilder and ResultActions. The parameter order inside the request changes, with submitType now before imgNames, but that has no meaning for a form post.

The PDF helper takes the folder, reads scpdf and then the gg_file path, and returns the path relative to the bid folder. It leaves the joining to the callers, because the confirmation test needs the relative form to build the pdfPath model attribute from the folder's file name. The other three callers wrap it in Path.of(folder, ...). The second query uses queryForObject, which throws when the group has more than one row. So every caller of the helper also implicitly asserts that the group holds exactly one file. The resave case relies on that. The comment that explained scpdf and the relative path moves onto the helper, so it stays true.

The first new test does a plain save. It opens a folder, loads the page, counts all gg_file rows, saves 901 with submitType save, and checks two things: the value is stored under sqbh 901 and nrbh ML1, and the gg_file count is unchanged. I count after the page load rather than before, in case loading the page ever registers something. Comparing against that earlier count keeps the test independent of whatever files the default bid folder already has. I don't assert that scpdf is null, because the seed data may already set it.

The second new test saves "first", loads the page again for a fresh token, and saves "second", both with submitType save. The fresh page load is what separates this from the refused-resubmit test. There the same token is reused and gets state -1. Here each post carries the token of its own page, so both should get state 1. Then it checks that exactly one tbwj_nr_sq row exists for 901 under ML1 and that its sqz is "second". It also checks that the stored wjnr contains "second" and no longer contains "first".

The third new test does the same with submitType next. After the second save it reads the PDF through the helper and checks that the text contains "second" and not "first". If the first PDF were still registered next to the new one, the helper's queryForObject would fail. If the old PDF were kept and the new one skipped, the text check would fail.

Take the refused-resubmit scenario as an example. Page load, then a post with "first" gives state 1. A post with the same token and "second" gives state -1, and sqz for 901 stays "first". The new resave scenario differs only in loading the page between the two posts. The second post then gives state 1, and the single row's sqz becomes "second". Under a controller that inserted instead of updating, the count query would return 2 and the test would name the fault directly. Without the test, the fault would only show as a queryForObject error in some later test that happened to look up 901 alone.

For the plain save, the path is page load, count N, post with submitType save giving state 1, count still N. Under a controller that rendered on every save, the count would be N plus one and the message would say only submitType next renders the PDF.

The existing tests keep every assertion they have. The image test still asserts the text and the single image in the PDF. The confirmation test still compares the pdfPath attribute to the folder name joined with the relative path. The no-image test still checks the company name in the PDF, and the ML5 test still checks that SQ5 is untouched. The class comment at the top gains a sentence about plain saves and resaving, so it describes what the suite now covers.

One thing probably still has to be confirmed in the controller: that writing a value into wjnr replaces the earlier value rather than leaving it in an attribute beside the new one. The header says the value is written into the stored HTML itself, so a replacement is the natural reading, and the assertFalse on "first" pins exactly that. The test strings "first" and "second" do not occur in the Chinese seed content, so a contains check on them cannot match anything else in the page or the PDF.

@@ -4,7 +4,9 @@
  * same session, and a second post with the same token is refused. With submitType next the save
  * also renders the content to a PDF stored under the file group named in scpdf. The tests find its
  * path in gg_file and open it from the folder. The confirmation page then shows that PDF, and
- * saveNrqr marks the directory done.
+ * saveNrqr marks the directory done. A save with submitType save writes the values but no PDF, and
+ * a later save with a fresh token from a new page load replaces the stored value and the PDF rather
+ * than adding to them.
  */
 package com.cysabex.plugins.html;
 
@@ -40,6 +42,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The html plugin: the page of directory ML1, its save (input values and an image, then the
@@ -119,11 +123,7 @@
         // The image's file group is kept as an input value under the place's name, scoped to NR1.
         assertEquals("NR1_yyzz", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = 'yyzz' and nrbh = 'NR1'", String.class));
         assertEquals(1, db.queryForObject("select count(*) from gg_file where filegroup = 'NR1_yyzz'", Integer.class));
-        String scpdf = db.queryForObject("select scpdf from tbwj_nr_html where id = 'NR1'", String.class);
-        // scpdf names a file group; the PDF's path is read from gg_file under that group and is
-        // relative to the bid folder.
-        String pdf = db.queryForObject("select path from gg_file where filegroup = ?", String.class, scpdf);
-        String pdfPath = Path.of(folder, pdf).toString();
+        String pdfPath = Path.of(folder, pdfOf(folder)).toString();
         assertTrue(pdfText(pdfPath).contains("星河科技有限公司"));
         assertEquals(1, pdfImages(pdfPath), "the uploaded image, fetched from this program");
     }
@@ -134,12 +134,8 @@
         open(folder);
         MvcResult page = page(URL, "ML1");
         // An empty imgNames means no image place is expected.
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR1").param("inputSqStr", "{\"901\":\"星河科技有限公司\"}").param("imgNames", "")
-                .param("submitType", "next"))
-                .andExpect(jsonPath("$.state").value(1));
-        String scpdf = db(folder).queryForObject("select scpdf from tbwj_nr_html where id = 'NR1'", String.class);
-        String pdf = db(folder).queryForObject("select path from gg_file where filegroup = ?", String.class, scpdf);
+        save(token(page), "{\"901\":\"星河科技有限公司\"}", "", "next").andExpect(jsonPath("$.state").value(1));
+        String pdf = pdfOf(folder);
 
         mvc.perform(get(URL + "/nrqr").param("nrid", "NR1"))
                 .andExpect(view().name("authentication/html/nrqr"))
@@ -157,15 +153,11 @@
         String folder = newBidFolder();
         open(folder);
         MvcResult page = page(URL, "ML1");
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR1").param("inputSqStr", "{\"901\":\"first\"}").param("submitType", "save"))
-                .andExpect(jsonPath("$.state").value(1));
+        save(token(page), "{\"901\":\"first\"}", null, "save").andExpect(jsonPath("$.state").value(1));
 
         // The token was already used by the first post, so this one gets state -1 and the first
         // value stays stored.
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR1").param("inputSqStr", "{\"901\":\"second\"}").param("submitType", "save"))
-                .andExpect(jsonPath("$.state").value(-1));
+        save(token(page), "{\"901\":\"second\"}", null, "save").andExpect(jsonPath("$.state").value(-1));
 
         assertEquals("first", db(folder).queryForObject("select sqz from tbwj_nr_sq where sqbh = '901'", String.class));
     }
@@ -178,9 +170,7 @@
         open(folder);
         MvcResult page = page(URL, "ML1");
 
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR1").param("inputSqStr", "{\"901\":\"星河科技有限公司\"}").param("submitType", "save"))
-                .andExpect(jsonPath("$.state").value(1));
+        save(token(page), "{\"901\":\"星河科技有限公司\"}", null, "save").andExpect(jsonPath("$.state").value(1));
 
         JdbcTemplate db = db(folder);
         assertEquals("另一家公司", db.queryForObject("select sqz from tbwj_nr_sq where id = 'SQ5'", String.class));
@@ -195,14 +185,79 @@
 
         // An empty list of image names, even though WITH_IMAGE adds a place, so the PDF is written
         // without any upload.
-        mvc.perform(post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token(page))
-                .param("id", "NR1").param("inputSqStr", "{\"901\":\"星河科技有限公司\"}").param("imgNames", "[]")
-                .param("submitType", "next"))
-                .andExpect(jsonPath("$.state").value(1));
-
-        String scpdf = db(folder).queryForObject("select scpdf from tbwj_nr_html where id = 'NR1'", String.class);
-        String pdf = db(folder).queryForObject("select path from gg_file where filegroup = ?", String.class, scpdf);
-        assertTrue(pdfText(Path.of(folder, pdf).toString()).contains("星河科技有限公司"));
+        save(token(page), "{\"901\":\"星河科技有限公司\"}", "[]", "next").andExpect(jsonPath("$.state").value(1));
+
+        assertTrue(pdfText(Path.of(folder, pdfOf(folder)).toString()).contains("星河科技有限公司"));
+    }
+
+    @Test
+    void aPlainSaveWritesTheValuesButNoPdf() throws Exception {
+        String folder = newBidFolder();
+        open(folder);
+        MvcResult page = page(URL, "ML1");
+        JdbcTemplate db = db(folder);
+        int filesBefore = db.queryForObject("select count(*) from gg_file", Integer.class);
+
+        save(token(page), "{\"901\":\"星河科技有限公司\"}", null, "save").andExpect(jsonPath("$.state").value(1));
+
+        assertEquals("星河科技有限公司", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '901' and nrbh = 'ML1'", String.class));
+        assertEquals(filesBefore, db.queryForObject("select count(*) from gg_file", Integer.class),
+                "only submitType next renders the PDF");
+    }
+
+    @Test
+    void aLaterSaveWithAFreshTokenReplacesTheStoredValue() throws Exception {
+        String folder = newBidFolder();
+        open(folder);
+        save(token(page(URL, "ML1")), "{\"901\":\"first\"}", null, "save").andExpect(jsonPath("$.state").value(1));
+
+        // Loading the page again gives a new token, so this save is accepted. It updates the row of
+        // the first save rather than adding a second one.
+        save(token(page(URL, "ML1")), "{\"901\":\"second\"}", null, "save").andExpect(jsonPath("$.state").value(1));
+
+        JdbcTemplate db = db(folder);
+        assertEquals(1, db.queryForObject("select count(*) from tbwj_nr_sq where sqbh = '901' and nrbh = 'ML1'", Integer.class));
+        assertEquals("second", db.queryForObject("select sqz from tbwj_nr_sq where sqbh = '901' and nrbh = 'ML1'", String.class));
+        String wjnr = db.queryForObject("select wjnr from tbwj_nr_html where id = 'NR1'", String.class);
+        assertTrue(wjnr.contains("second"));
+        assertFalse(wjnr.contains("first"), "the stored HTML holds only the latest value");
+    }
+
+    @Test
+    void aLaterSaveWithNextReplacesThePdf() throws Exception {
+        String folder = newBidFolder();
+        open(folder);
+        save(token(page(URL, "ML1")), "{\"901\":\"first\"}", "", "next").andExpect(jsonPath("$.state").value(1));
+
+        save(token(page(URL, "ML1")), "{\"901\":\"second\"}", "", "next").andExpect(jsonPath("$.state").value(1));
+
+        // pdfOf also fails if the file group now holds two PDFs.
+        String text = pdfText(Path.of(folder, pdfOf(folder)).toString());
+        assertTrue(text.contains("second"));
+        assertFalse(text.contains("first"), "the PDF is rendered again from the latest values");
+    }
+
+    /**
+     * Posts a save of NR1 in the session with the given token, input values and submitType. The
+     * imgNames parameter is sent only when it is not null.
+     */
+    private ResultActions save(String token, String inputSqStr, String imgNames, String submitType) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + "/saveHtmlNr").session(session).param("resubmitToken", token)
+                .param("id", "NR1").param("inputSqStr", inputSqStr).param("submitType", submitType);
+        if (imgNames != null) {
+            request.param("imgNames", imgNames);
+        }
+        return mvc.perform(request);
+    }
+
+    /**
+     * The path of NR1's PDF. scpdf names a file group; the PDF's path is read from gg_file under
+     * that group and is relative to the bid folder.
+     */
+    private String pdfOf(String folder) throws Exception {
+        JdbcTemplate db = db(folder);
+        String scpdf = db.queryForObject("select scpdf from tbwj_nr_html where id = 'NR1'", String.class);
+        return db.queryForObject("select path from gg_file where filegroup = ?", String.class, scpdf);
     }
 
     /**
